When channel media relay cannot be started, the caller's callback does not always learn why. If the start returns 30110 and the follow-up update also fails, the callback and the log still report 30110, so the code that explains the update failure is lost. If the controller has no rtcUid when the token arrives, an exception is thrown and the callback is never called.

Report the update's own code when the update fails, with both codes in the message. Deliver a missing rtcUid through the callback as failure code -1 with a clear message, without attempting the relay.

The action runs once an rtc token is available. It builds a ChannelMediaRelayConfiguration from the token, roomUuid and rtcUid, and passes it to startChannelMediaRelay. A start result of 30110 is treated as a cue to try updateChannelMediaRelay with the same values. Two failures on this path are handled badly, and both leave the caller without the information needed to act.

The first is in the 30110 branch. The return value of updateChannelMediaRelay is compared with 0 inside the if condition and then dropped. The else side can therefore only use result, which in that branch is always 30110. The log line says "updateChannelMediaRelay failed,result=30110", which reads as though the update had returned that number. The callback receives 30110 with a message that gives one code for two calls. Suppose the start returns 30110 and the update returns 30005: today 30005 appears nowhere. Once I keep the value in updateResult, the callback receives 30005, and the message becomes "startChannelMediaRelay failed,code:30110 and updateChannelMediaRelay failed,code:30005".

I considered keeping 30110 as the callback code and only adding the update code to the text. That would be the quieter change, but 30110 is the code this action already responds to by itself, so handing it back tells the caller nothing about the failure that ended the attempt. The update is the last operation tried, and its code is the one to act on. Callers do notice this: anyone who compares the failure code with 30110 to detect a failed update will stop matching. Such a comparison has to be looked for before release, although the start code remains readable in the message.

The second failure is rtcController.rtcUid!!. RtcControllerImpl creates the action with itself and the callback, then invokes it with the token, so an exception here leaves through that invoke call and not through the callback. The token is probably fetched asynchronously, in which case the uid could be gone by the time the token arrives, and whoever waits on the callback would wait indefinitely. With a null rtcUid and any token, the present lines throw a NullPointerException before the start is attempted. Under the new lines the callback gets -1 and "startChannelMediaRelay failed,rtcUid is null", the same fact goes to the error log, and the function returns before any relay call.

A try/catch around the whole body would also stop the exception from escaping, but it would hide unrelated faults and could call the callback a second time if the callback itself threw. An explicit check covers exactly the state that !! asserts against. No relay call has returned a code at that point, so I need one of my own: a private RTC_UID_MISSING constant set to -1. It must not be 0, because 0 means success here. I still have to check whether the repository can itself return -1, but the message tells the cases apart even then.

Reading rtcUid once into a local also removes the second !! in the update path. Today the uid is read again after the start has returned, so a uid cleared in between would throw halfway through. With the local, both configurations carry the same uid, which is what the comment on the second configuration already promises. The conversion is still toLong(), so a non-null uid produces the same argument as before. The header comment and the remark that !! throws both need rewording, since neither would describe the new behaviour.

Tests should pin down four cases. A start result of 30110 followed by an update result of 30005 must deliver 30005 with both codes in the message. The same start followed by an update result of 0 must still succeed. A null rtcUid must deliver -1 exactly once and call neither relay method. A null rtcUid combined with a null callback must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts channel media relay once a token is fetched, building a relay configuration from the
  * token, roomUuid and rtcUid. A start result of 0 succeeds. A result of 30110 leads to a second
- * try through updateChannelMediaRelay. Any other code fails the callback with that code. With a
- * null callback the outcome is only logged.
+ * try through updateChannelMediaRelay; if that fails too, the callback gets the code of the update
+ * and a message with both codes. Any other start code fails the callback with that code. A missing
+ * rtcUid fails the callback with RTC_UID_MISSING before any relay call. With a null callback the
+ * outcome is only logged.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -11,19 +13,29 @@
 import com.netease.yunxin.kit.roomkit.impl.CallbackExt.successWith
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
+// Failure code for a relay that is never attempted because the controller has no rtcUid.
+private const val RTC_UID_MISSING = -1
+
 class StartChannelMediaRelayAction(
     private val rtcController: RtcControllerImpl,
     private val callback: NECallback<Unit>?
 ) : (String) -> Unit {
     override fun invoke(rtcToken: String) {
         val rtcRepository = rtcController.rtcRepository
+        // Without an rtcUid no configuration can be built, so the failure goes to the callback.
+        val rtcUid = rtcController.rtcUid?.toLong()
+        if (rtcUid == null) {
+            RoomLog.e("RtcControllerImpl", "startChannelMediaRelay failed,rtcUid is null")
+            callback?.onResult(RTC_UID_MISSING, "startChannelMediaRelay failed,rtcUid is null")
+            return
+        }
         // ChannelMediaRelayConfiguration is an inner class of the controller and is created
-        // through its instance. rtcUid must be non-null, or !! throws here.
+        // through its instance.
         val result = rtcRepository.startChannelMediaRelay(
             rtcController.ChannelMediaRelayConfiguration(
                 rtcToken,
                 rtcController.roomUuid,
-                rtcController.rtcUid!!.toLong()
+                rtcUid
             )
         )
         when (result) {
@@ -35,21 +47,22 @@
                 RoomLog.i("RtcControllerImpl", "startChannelMediaRelay failed now go to updateChannelMediaRelay")
                 // A fresh configuration with the same token, room and uid is built for the update,
                 // and only a return of 0 counts as success.
-                if (rtcRepository.updateChannelMediaRelay(
-                        rtcController.ChannelMediaRelayConfiguration(
-                            rtcToken,
-                            rtcController.roomUuid,
-                            rtcController.rtcUid!!.toLong()
-                        )
-                    ) == 0
-                ) {
+                val updateResult = rtcRepository.updateChannelMediaRelay(
+                    rtcController.ChannelMediaRelayConfiguration(
+                        rtcToken,
+                        rtcController.roomUuid,
+                        rtcUid
+                    )
+                )
+                if (updateResult == 0) {
                     RoomLog.i("RtcControllerImpl", "updateChannelMediaRelay success")
                     callback?.successWith(Unit)
                 } else {
-                    RoomLog.e("RtcControllerImpl", "updateChannelMediaRelay failed,result=$result")
+                    RoomLog.e("RtcControllerImpl", "updateChannelMediaRelay failed,result=$updateResult")
                     callback?.onResult(
-                        result,
-                        "startChannelMediaRelay and updateChannelMediaRelay failed,code:$result"
+                        updateResult,
+                        "startChannelMediaRelay failed,code:$result and " +
+                            "updateChannelMediaRelay failed,code:$updateResult"
                     )
                 }
             }
